The file explorer screen always opens at the sync root. A caller that wants to show a particular synced folder, such as a notification about a new upload, has no way to say which folder to open, and any folder it puts on the intent is ignored. Callers should be able to launch the screen at a chosen folder. Existing launches without a folder must still open at the sync root.

In onCreate the activity builds the argument bundle for FragmentFileExplorer with a hard-coded "currentPath" of "/webdav/syncs". It never looks at the intent it was started with. The only factory, newIntent, takes a SplashActivity and returns a bare Intent with no extras. The picture broadcast receiver also starts this activity, but with a plain new Intent(context, MainActivity.class), so it can only land on the root. I want the start folder to become an option carried by the launching intent, with the current root as the fallback.

The code already suggests two other routes, and I reject both. I could widen the existing newIntent(SplashActivity) to take a path. That would break SplashActivity's two calls, which pass only the activity. I could also expose a setter on the activity, but nothing can reach the instance before onCreate runs. An intent extra read in onCreate is the normal way to pass this. I add a public extra key so that callers which build their own Intent, like the receiver, can set it. I also add a second factory, newIntent(Context, String), so callers don't need to know the key. Its two-argument signature cannot clash with the one-argument SplashActivity version, so newIntent(this) and newIntent(SplashActivity.this) resolve as they do today. The javadoc on the old factory stays true, because that method still accepts only a SplashActivity. The root string moves into a DEFAULT_START_PATH constant, and the bundle reads its path through a small readStartPath helper.

For edge cases, a missing extra, a null intent, or an empty or blank string all fall back to the default root. A blank path handed to the fragment would probably leave it listing nothing useful. I do not try to validate that the path exists on the server. The fragment already reads from the server (ReadDataFromServer is true) and presumably reports missing folders itself. Recreation reuses the same intent from getIntent(), so a recreated activity reopens at the same start folder. The back-button chain is untouched. Whether the fragment's isStateChanged treats the supplied start folder as its base state probably depends on how it records the initial currentPath, which still has to be checked. The "showSubFolder" and "ReadDataFromServer" arguments keep their current values.

Examples. An intent from SplashActivity with no extra gives currentPath "/webdav/syncs" today and still gives "/webdav/syncs". An intent built with newIntent(context, "/webdav/syncs/Camera") gives "/webdav/syncs" today, because the extra is ignored, and gives "/webdav/syncs/Camera" afterwards. newIntent(context, "  ") gives "/webdav/syncs".

A test should launch the activity with and without the extra and assert the "currentPath" argument the fragment receives. It should also cover null and blank values resolving to the default root. A compile-level check can confirm that the SplashActivity calls still pick the one-argument factory.

@@ -57,7 +57,9 @@
         Bundle data = new Bundle();
         // The fragment reads these keys from its arguments, so they are all put into the bundle
         // before the transaction below adds the fragment.
-        data.putString("currentPath", "/webdav/syncs");
+        // The start folder comes from the launching intent when one was supplied; otherwise the
+        // sync root is opened.
+        data.putString("currentPath", readStartPath(getIntent()));
         data.putBoolean("showSubFolder", false);
         data.putBoolean("ReadDataFromServer", true);
         fileExplorerFragment.setArguments(data);
@@ -159,11 +161,32 @@
         setToolbarVisibility(visibility);
     }
 
+    public static final String EXTRA_START_PATH = "tech.belnetro.abrino.sync.extra.START_PATH";
+    private static final String DEFAULT_START_PATH = "/webdav/syncs";
+
     /**
      * Accepts only a SplashActivity as the launching context.
      */
     public static Intent newIntent(SplashActivity splashActivity) {
         return new Intent(splashActivity, MainActivity.class);
+    }
+
+    /**
+     * Opens the explorer at startPath instead of the sync root. A null or blank path falls back
+     * to the sync root.
+     */
+    public static Intent newIntent(Context context, String startPath) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PATH, startPath);
+        return intent;
+    }
+
+    private static String readStartPath(Intent intent) {
+        String startPath = intent != null ? intent.getStringExtra(EXTRA_START_PATH) : null;
+        if (startPath == null || startPath.trim().isEmpty()) {
+            return DEFAULT_START_PATH;
+        }
+        return startPath;
     }
 
     @Override
